The logs test checks that clearing the log holder empties the list and keeps the total count. It does not check that the warning and error counts also survive a clear. Nothing shows that the holder still keeps entries logged after a clear, which is what happens after every problem report. A report sent after an earlier one depends on both.

The thousand-entry test ends by calling `logs.clear()`, the step behind `Logger.release`. It then checks two things: only the leading line is left in `getLogs()`, and `getTotalCount()` still equals `total + 1103`. The comment above the clear says "the counts stay", but only the total is checked. The warning and error counts, which the first-start test compares against `logWarnCnt` and `logErrCnt` in a report, are not checked at all once the clear has run. No test logs anything after a clear. A holder that stopped keeping entries, or miscounted them, once cleared would pass the whole class, yet that is the normal state after the first report.

I want two additions. The first goes right where the existing test already has its baselines `warnings` and `errors`. After the clear it asserts `warnings + 2` and `errors + 1`. With no earlier warnings or errors, that means 2 and 1 before the clear and still 2 and 1 after it. This makes the comment's claim hold for all three counts, not just the total.

The second is a separate test of what follows a clear. It follows the same setup as the thousand-entry test: `app.begin()`, then fetch the holder through `provided`, then `Logger.setHolder(null)`, so that threads left by earlier tests' apps do not write into this holder. It then clears, takes baselines, and appends one warning and one debug entry directly. I keep this apart from the thousand-entry test so that test stays focused on the limit and the excluded-entries marker. I also avoid mixing a post-clear check with the dropped-count arithmetic there.

I build the expected lines in the same shape the existing test already pins down for a debug entry: timestamp, priority letter, tag, thread name, category and message, separated by tabs. The warning is expected with `W` as its letter, matching how the first-start test expects `I` for info. The two entries get different millisecond timestamps, so an order mix-up would show in the text and not only in the position. For example, right after the clear `getLogs()` holds just the leading line, size 1. After the two appends it should hold three lines. Line 1 should end in "after clear" and line 2 in "and another". The total should rise by exactly 2, the warning count by 1, and the error count by 0. I do not assert the wording of the leading line after a clear, because nothing in this class fixes it. I only assume it is there, as the existing "size minus one" check already does.

All of this is asserted, never loosened. Every existing check stays as it is, and the new test uses only `LogsHolder` methods and `LogPriority` values the file already calls.

@@ -128,6 +128,8 @@
         // Only the leading line is left after clear.
         assertEquals(0, logs.getLogs().size() - 1);
         assertEquals(total + 1103, logs.getTotalCount());
+        assertEquals(warnings + 2, logs.getWarnCount());
+        assertEquals(errors + 1, logs.getErrorCount());
     }
 
     @Test
@@ -160,4 +162,30 @@
         assertEquals(0, logs.getTotalCount());
         assertEquals(0, logs.getLogs().size());
     }
+
+    @Test
+    public void keepsAndCountsNewEntriesAfterClear() {
+        app.begin();
+        LogsHolder logs = provided("provideLogManagerProvider");
+        // As in the limit test, only the test's own entries reach the holder from here.
+        Logger.setHolder(null);
+        logs.clear();
+        int total = logs.getTotalCount();
+        int warnings = logs.getWarnCount();
+        int errors = logs.getErrorCount();
+        String thread = Thread.currentThread().getName();
+
+        logs.append(null, "LogsManagerTest", "2024-01-01 00:00:00.000", LogPriority.W, "TEST", "after clear");
+        logs.append(null, "LogsManagerTest", "2024-01-01 00:00:00.001", LogPriority.D, "TEST", "and another");
+
+        // The leading line, then both entries in the order they were logged.
+        List<String> kept = logs.getLogs();
+        assertEquals(kept.toString(), 3, kept.size());
+        assertEquals("2024-01-01 00:00:00.000\tW\tLogsManagerTest\t" + thread + "\tTEST\tafter clear", kept.get(1));
+        assertEquals("2024-01-01 00:00:00.001\tD\tLogsManagerTest\t" + thread + "\tTEST\tand another", kept.get(2));
+        // Counting goes on from where it stood before the clear.
+        assertEquals(total + 2, logs.getTotalCount());
+        assertEquals(warnings + 1, logs.getWarnCount());
+        assertEquals(errors, logs.getErrorCount());
+    }
 }
